The flight query sends whatever text the screen leaves in the shared filter field and accepts whatever text the server sends back. If the filter is empty or malformed, the request still goes out, or fails with an unclear "Error HTTP" message. If the server answers 200 with something that is not JSON, such as an HTML page, the call reports success and overwrites the last good result kept for the screen.

The query should refuse a filter that is not a JSON object before connecting, with a clear error. It should treat a successful reply that is not a JSON object as an error and keep the previous result.

Today the class reads the static Configuracion.JSON_FILTRO_VUELO in suConnectHttp and wraps it in a RequestBody labelled "application/json; charset=utf-8". A comment there says the text must already be valid JSON because no converter touches it, but nothing enforces that. OnPreConnect checks only the signal through SDPhone.fnVerSignal. Any filter text, including an empty one, reaches the network. On the way back, a successful status with a non-null body is enough to store the text in Configuracion.JSON_FILTRO_VUELO_RESPONSE, pass it to setHttpResponseObject and report OK_NOMSG.

Both ends of this query rest on the same assumption: the filter and the reply are JSON objects. The filter is described as operation, origin, destination, flight and date, and the reply as a BeanVuelo with results. When the assumption breaks, the failure is either hidden or confusing. A null filter is probably turned into a NullPointerException inside RequestBody.create. That lands in the catch and shows as "Error HTTP: " followed by whatever message the exception carries, which says nothing about the filter. An empty filter is posted as an empty body, and the user sees whatever status the server picks. A captive portal or proxy page returned with status 200 is worse. It is reported as OK_NOMSG, and the HTML replaces the last good result in the shared static field. The screen then fails later, when it tries to read that text as flight data.

I want one small check that both sides share: does this text hold exactly one JSON object and nothing else? I will write it as a private static helper, fnEsJsonObjeto, following the fn prefix the file already uses for value-returning calls. It uses org.json's JSONTokener, which the Android platform provides. The file already depends on android classes, so this adds no new library, only three imports. The helper returns false for null or blank text. Otherwise it reads one value with nextValue, requires it to be a JSONObject, and requires that nextClean returns 0 afterwards, which means only whitespace follows. A JSONException from a malformed input also yields false. The trailing check matters, because a filter like an object followed by stray characters would otherwise pass on its first value alone.

I considered parsing with Gson, since the retrofit setup uses an SDGsonConverterFactory. But Gson is not imported here, and its lenient parsing would need its own configuration. I also considered a cheap test such as startsWith("{"). That would accept "{" on its own or a truncated body, which are exactly the broken inputs worth catching. The Android tokener is itself somewhat lenient, probably accepting single-quoted or unquoted names. That is acceptable: the goal is to stop empty, truncated and non-JSON text, not to enforce strict syntax.

The filter check belongs in OnPreConnect. That method already exists to stop a call before it connects, and it already reports through subSetHttpResponseIdMessage with ERROR_MSG and returns false. The signal check stays first. With no coverage the user still gets the same sd_msg_fueracobertura message as today, even if the filter is also bad. After it, a filter that fails fnEsJsonObjeto is logged with Log.e and reported as ERROR_MSG "Error filtro: el filtro de vuelos no es un JSON valido". I use a literal message because the file's other own messages, "Error code:" and "Error HTTP: ", are literals too. Adding a string resource would mean touching files outside this class.

suConnectHttp keeps reading the static field directly, as the header comment says. I am not capturing the filter into a field in OnPreConnect. That would make suConnectHttp depend on OnPreConnect having run. Since suConnectHttp is protected, it might be used on another path, and with a captured field that path could send nothing. Between OnPreConnect and OnConnect the screen normally does not rewrite the filter, so reading it twice is fine. The comment above the RequestBody changes to say that the text goes out as is and that OnPreConnect has already checked it is a JSON object.

In the success branch the body is still read once with string(), logged, and kept in lsJsonVuelos. Only when fnEsJsonObjeto accepts it do the three existing steps run: the assignment to JSON_FILTRO_VUELO_RESPONSE, setHttpResponseObject and OK_NOMSG. Otherwise the branch logs under the existing "Retrofit" tag with the status code and reports ERROR_MSG "Error respuesta: la respuesta no es un JSON valido". It sets no response object, just as the non-2xx branch does. This keeps the header's promise that a failed call leaves the previous response value in place, and extends it to replies that are not objects. The comment about string() being readable only once now also mentions the check as a use of that variable.

Two examples make the difference concrete. With JSON_FILTRO_VUELO set to the empty string, today an empty body is posted and the result depends on the server. With the check, no connection is opened and the caller gets ERROR_MSG "Error filtro: el filtro de vuelos no es un JSON valido". With a valid filter and a reply of status 200 whose body is "<html>…</html>", today the result is OK_NOMSG and JSON_FILTRO_VUELO_RESPONSE holds the HTML. With the check, the result is ERROR_MSG "Error respuesta: la respuesta no es un JSON valido" and the field keeps its earlier reply. A normal filter such as {"operacion":"L","fecha":"…"} with an object reply behaves exactly as before.

One edge case deserves thought: a reply that is a JSON array. The class documentation describes the reply as a BeanVuelo with results, so an object is what the screen expects. An array is treated as an error rather than passed on, and I am stating that in the class comment so nobody is surprised. A reply of "null" or a bare string is also rejected, because nextValue yields something other than a JSONObject.

The caller only builds the query with the context constructor, which stays as it is. It already has to handle ERROR_MSG for missing coverage and for HTTP failures, so the two new messages reach it through the same path. The header comment and the class Javadoc are updated to describe the new checks, so they no longer claim that any successful reply is stored.

A test should pin down the behaviour of fnEsJsonObjeto directly. It should accept an object with surrounding whitespace, and reject null, "", "   ", "[]", "{", an object followed by "x", and HTML. It should also check that OnPreConnect returns false with the filter message when the signal is present but the filter is blank. Against a mock server, a 200 HTML reply should yield ERROR_MSG and leave a pre-set JSON_FILTRO_VUELO_RESPONSE unchanged, while a 200 object reply should still set it and report OK_NOMSG.

@@ -1,11 +1,13 @@
 /*
  * Posts the flight filter JSON held in the static Configuracion.JSON_FILTRO_VUELO to the
  * consultarVuelos endpoint and keeps the raw JSON reply as text. That filter must be set before
- * OnConnect runs, since suConnectHttp reads it directly. suConnectHttp sets both the response
- * object and the result id and message itself, so OnPostConnect has nothing to do. On success the
- * reply text is also written to the shared static Configuracion.JSON_FILTRO_VUELO_RESPONSE; a
- * failed call leaves its previous value in place. OnPreConnect stops with ERROR_MSG when there is
- * no signal.
+ * OnPreConnect runs: OnPreConnect checks that it is a single JSON object and suConnectHttp then
+ * reads it directly. suConnectHttp sets both the response object and the result id and message
+ * itself, so OnPostConnect has nothing to do. On success, and only when the reply is a JSON
+ * object, the reply text is also written to the shared static
+ * Configuracion.JSON_FILTRO_VUELO_RESPONSE; a failed call or a reply that is not a JSON object
+ * leaves its previous value in place. OnPreConnect stops with ERROR_MSG when there is no signal or
+ * when the filter is missing or is not a JSON object.
  */
 package com.fenlero.driver.http;
 
@@ -21,6 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
@@ -33,6 +39,7 @@
  * Queries the flight board with the filter that the screen leaves in
  * Configuracion.JSON_FILTRO_VUELO (operation, origin, destination, flight, date). The reply is
  * stored as JSON text (BeanVuelo with results), also in Configuracion.JSON_FILTRO_VUELO_RESPONSE.
+ * A filter or a reply that is not a single JSON object (an array included) ends as ERROR_MSG.
  */
 public class HttpConsultarVuelos extends HttpRetrofit {
 
@@ -64,6 +71,14 @@
                     ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
+        // The filter is sent as is, so a missing or malformed one is rejected here, before any
+        // connection is opened.
+        if (!fnEsJsonObjeto(Configuracion.JSON_FILTRO_VUELO)) {
+            Log.e(getClass().getSimpleName(), "HttpConsultarVuelos invalid filter: " + Configuracion.JSON_FILTRO_VUELO);
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error filtro: el filtro de vuelos no es un JSON valido");
+            return false;
+        }
         return true;
     }
 
@@ -78,8 +93,8 @@
                     .build();
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
-            // The filter goes out as raw text labelled as JSON, so it must already be valid JSON;
-            // no converter touches it.
+            // The filter goes out as raw text labelled as JSON; no converter touches it.
+            // OnPreConnect has already checked that it is a single JSON object.
             RequestBody loFiltro = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     Configuracion.JSON_FILTRO_VUELO);
             Call<ResponseBody> call = service.consultarVuelos(loFiltro);
@@ -90,12 +105,20 @@
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
                 // string() consumes the body and can be read only once, so the text is kept in one
-                // variable for the log, the static field and the response object.
+                // variable for the log, the check, the static field and the response object.
                 String lsJsonVuelos = response.body().string();
                 Log.v(getClass().getSimpleName(), "HttpConsultarVuelos RESPONSE: " + lsJsonVuelos);
-                Configuracion.JSON_FILTRO_VUELO_RESPONSE = lsJsonVuelos;
-                setHttpResponseObject(lsJsonVuelos);
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, null);
+                if (fnEsJsonObjeto(lsJsonVuelos)) {
+                    Configuracion.JSON_FILTRO_VUELO_RESPONSE = lsJsonVuelos;
+                    setHttpResponseObject(lsJsonVuelos);
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, null);
+                } else {
+                    // A 2xx reply that is not a JSON object (an HTML page, an array, a cut body) is
+                    // an error: no response object is set and the static field keeps its value.
+                    Log.e("Retrofit", "invalid body, code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            "Error respuesta: la respuesta no es un JSON valido");
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 // On a non-2xx status or an empty body no response object is set here, only
@@ -110,4 +133,21 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns true when the text holds exactly one JSON object, with only whitespace after it.
+     * Null or blank text, arrays, bare values and malformed text return false.
+     */
+    private static boolean fnEsJsonObjeto(String asTexto) {
+        if (asTexto == null || asTexto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener loTokener = new JSONTokener(asTexto);
+            Object loValor = loTokener.nextValue();
+            return loValor instanceof JSONObject && loTokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
